A configuration can only be shown by its label, which is the name, or the key when there is no name. Two versions of the same configuration look identical, so a settings screen or a log line cannot show which one is installed. Only the raw `Long` timestamp is available, and each caller would have to format it itself. The class should be able to produce a readable modification time and a label that optionally carries it, using a sensible default format or one the caller chooses. Existing labels and the stored text must stay exactly as they are.

Today the class holds a key, a name and a `modified` timestamp, either parsed from the compact text or passed to the second constructor. For display, `getLabel()` offers only the name, or the key, or an empty string. The timestamp is exposed solely as `getModified()`, a raw `Long`. The class itself treats the timestamp as the thing that tells versions apart: `equals` and `hashCode` use key and modified, and `isNewerThan` compares the timestamps. Yet nothing turns that value into something a person can read. A user sees the same label for an old and a new copy of one configuration. Any screen that wants to show the date has to repeat the null check and the formatting.

I want the formatting to live next to the value, in three pieces. `getModifiedDate()` returns a `java.util.Date`, or null when the timestamp is unknown. `getModifiedText(pattern)` formats it with `SimpleDateFormat`, or returns an empty string when the timestamp is unknown. A blank pattern falls back to a default exposed as `MODIFIED_PATTERN`. Two `getLabel` overloads combine the existing label with that text as `label (time)`. One takes a pattern and the other takes a boolean meaning "use the default". The no-argument `getLabel()` stays untouched, so nothing that uses it changes.

I thought about storing a preformatted string in a field during construction. That would tie the format to the moment of parsing and to whatever pattern was chosen then, and it would add state that `equals` ignores. I also thought about making `getLabel()` itself include the date. That would change a result existing code may rely on. Overloads keep the old behaviour and let the caller opt in.

`SimpleDateFormat` is not thread-safe, so I create one per call rather than caching a shared instance. The cost is negligible for a label. It uses the default locale and time zone, which is what a display on the device should show. I take the long value as milliseconds since the epoch, the usual Java convention. The class never says so, and the value is passed through as received, so this probably matches the server. It still has to be checked against whatever fills `confModified` upstream.

There are a few edge cases. With a null `modified`, `getModifiedDate()` returns null and `getModifiedText` returns an empty string whatever the pattern. The label overloads then return exactly what `getLabel()` returns, so no empty parentheses appear. With a blank key the second constructor still keeps name and modified. The label can then be empty while a date exists, so I return the date text alone rather than " (…)". `getLabel(String)` with a blank pattern returns the plain label; the pattern is optional there. `getModifiedText` with a blank pattern means "default", because its whole job is to produce the time. Both rules are written in their comments. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate and document it, because a wrong pattern is a programming error and not bad data.

Overload resolution is safe. `getLabel(null)` cannot bind to the boolean version, so it picks the `String` version and yields the plain label.

Here is an example. Take `new PlayerConfInfo("k", "Lobby", 1700000000000L)`, which is 14 November 2023 around 22:13 UTC. Today the only label is "Lobby". With the new lines, `getLabel("yyyy")` gives "Lobby (2023)" in any time zone. `getLabel(true)` gives "Lobby (2023-11-14 22:13)" when the device is on UTC, and `getModifiedText(null)` gives just "2023-11-14 22:13". For `new PlayerConfInfo("k", null, null)`, `getLabel(true)` gives "k", the same as `getLabel()`, and `getModifiedDate()` is null.

Nothing about parsing or the stored text changes. The compact form is still written with the same three fields, so preferences saved earlier and the configuration check that compares `getInfoData()` behave as before. `equals`, `hashCode`, `isNewerThan` and `isSameId` are untouched. Since the class now offers a label that includes the modification time, I extend the header comment to say so. Otherwise it would describe only parsing, writing and equality.

A test should pin down several things. For a known timestamp with the pattern "yyyy", the result must not depend on the time zone. A null timestamp must give an empty text, a null date and the plain label from both overloads. An empty label with a date must give the date text alone. A blank pattern must give the plain label from `getLabel(String)` and the default-formatted text from `getModifiedText`. An invalid pattern such as "q" must throw `IllegalArgumentException`. A round trip through `getInfoData()` and the parsing constructor must give the same date text as the original object.

@@ -1,19 +1,27 @@
 /*
  * Describes a player configuration by key, name and modified timestamp, convertible from and to a
  * compact text of the form key:"…",name:"…",modified:"…". Equality and hashing use key and
- * modified only, so a renamed configuration still counts as equal.
+ * modified only, so a renamed configuration still counts as equal. A display label may carry the
+ * modified timestamp as readable text, so that versions of the same configuration can be told apart.
  */
 package com.evbetia.player.model.conf;
 
 import com.evbetia.player.util.Objects;
 import com.evbetia.player.util.Strings;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PlayerConfInfo
 {
+	/**
+	 * Default pattern for the modification time shown in labels
+	 */
+	public static final String MODIFIED_PATTERN = "yyyy-MM-dd HH:mm";
+
 	final String infoData;
 	final String key;
 	final String name;
@@ -101,9 +109,58 @@
 		return name != null ? name : key != null ? key : "";
 	}
 
+	/**
+	 * Known configuration label, followed by the modification time in {@link #MODIFIED_PATTERN}
+	 * when withModified is set
+	 */
+	public String getLabel(boolean withModified)
+	{
+		return withModified ? getLabel(MODIFIED_PATTERN) : getLabel();
+	}
+
+	/**
+	 * Known configuration label followed by the modification time formatted with the given pattern,
+	 * e.g. "Lobby (2023)" for pattern "yyyy"; a blank pattern or an unknown modification time gives
+	 * the same as {@link #getLabel()}
+	 */
+	public String getLabel(String modifiedPattern)
+	{
+		String label = getLabel();
+		if (StringUtils.isBlank(modifiedPattern))
+			return label;
+		String modifiedText = getModifiedText(modifiedPattern);
+		if (modifiedText.isEmpty())
+			return label;
+		// Without a name or key only the time is left to show.
+		return label.isEmpty() ? modifiedText : label + " (" + modifiedText + ")";
+	}
+
 	public Long getModified()
 	{
 		return modified;
+	}
+
+	/**
+	 * Modification time as a date, or null when unknown
+	 */
+	public Date getModifiedDate()
+	{
+		return modified != null ? new Date(modified) : null;
+	}
+
+	/**
+	 * Modification time formatted with the given pattern ({@link #MODIFIED_PATTERN} when blank) in
+	 * the default locale and time zone, or an empty string when unknown. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public String getModifiedText(String pattern)
+	{
+		Date date = getModifiedDate();
+		if (date == null)
+			return "";
+		// A new format per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(StringUtils.isBlank(pattern) ? MODIFIED_PATTERN : pattern);
+		return format.format(date);
 	}
 
 	@Override
